Mistakes in the index entry type configuration are hard to find today. A journal that lists an unknown or unsuitable name in `filter_entry_types_normal` loses that filter without any message. A custom type named like a built-in type is replaced in the name lookup just as silently. The warning about clashing query type names does not say what to change. Administrators should get warnings that name the offending value, explain why it has no effect and point to the remedy. Which types are resolved, and in what order, must stay as it is now.

The problem is easiest to see in the loop over `typeNames`. Each name read from `filter_entry_types_normal` goes through `getIndexEntryType`, and the result is kept only if it is non-null and contained in `queryableTypesNormal`. Neither of the two `if` statements has an `else` branch, so a name that fails either test disappears. The administrator sees only a missing filter, and nothing connects that effect to the property that caused it.

The constructor has a related gap. The loop over `BuiltInType.values()` calls `name2entryType.put` and throws away the return value, and the comment above it openly says that the overwrite happens silently. If a custom type has the same configured name as a built-in, a lookup by that name returns the built-in from then on. That precedence is intended, but the author of the custom type should be told about it.

`handleQueryTypeNames` already warns, so the weakness there is only the wording. The message says that a name is now associated with one type and was already associated with another, and it relies on the `toString` of both types. It does not say that the earlier type has lost the name, nor where the clash can be resolved. Someone who reads it in a log has to know the registration order to understand the consequence.

I want to keep all three situations as warnings and not turn them into exceptions. The factory tolerates each of them today, and a misspelled filter name is no reason to stop a journal from being used. `Factories` calls `initializeJournalDependentQueryTypes`, so an exception from the filter loop would reach code that does not expect one for such input. `Debug.logWarning` is already the channel for query name clashes, so the other two cases belong there too.

For the filter property I collect the ignored names and write one warning after the loop, because one warning per name would scatter a single mistake over several log lines. The combined message can state how many of the listed names were ignored, give a reason for each, and end with the names that would work. The property name then appears both in the `loadList` call and in the message, so I put it in a constant to keep the two from drifting apart.

The reasons have to differ, because the remedies differ. A name that resolves to a type in `queryableTypesSystem` is spelled correctly but belongs to the wrong group. A name that resolves to a type in neither list is not offered as a filter at all. A name that resolves to nothing may be a typing error, but it may also be a query type name, since this property accepts only configured names. For that last case I look the name up with `getIndexEntryTypeByQueryTypeName` and tell the reader which type was probably meant.

It would be tempting to accept a query type name in the property once it has been recognised. I decide against that, because it would change which filters an existing journal shows, and the aim here is only to explain the present result. The existing comment also states that names resolve by configured name and not by query name, so this is a deliberate rule. The warning therefore gives the configured name and leaves the correction to the administrator.

Take the value "comment, update, content", which the existing comment uses as its example. The present lines produce the comment and article types in that order and say nothing about `update`. The new lines produce the same two types in the same order. They also log that 1 of 3 names was ignored and, given that the update type is in `queryableTypesSystem`, that 'update' is a system filter type, not a normal one.

Now take a property that holds only the misspelled name "coment", and assume that no type uses it as a configured name or as a query type name. Today the new ordered list is empty, and there is no trace of the reason. With the change the list is still empty, but the warning says that 1 of 1 names was ignored, that 'coment' does not match any type, and that no normal filter types are left. I add that last sentence only when nothing survives, because this is the case with the most visible effect.

The list of usable names needs some care. If a custom type shares its name with a built-in, it can probably still be an element of `queryableTypesNormal`, although the name now resolves to the built-in. Suggesting that name on behalf of the custom type would be wrong, for instance if the custom type were called `update`. I therefore suggest a type's name only when `getIndexEntryType` returns that same type for it. This check also keeps a shared name from being suggested twice.

For the constructor, the value returned by `put` is all the information I need. A non-null value means that another type held the name, and since the built-ins are registered after the custom types and have distinct names, that type is a custom one. The warning gives the reserved name, says that a lookup returns the built-in, and recommends renaming the custom type. The comment that calls this overwrite silent becomes false, so it has to be corrected at the same time.

For query type names, the new text names both claimants through a small description that distinguishes built-in from custom types. It then says which type the name now selects and asks for a change to the other type under `TYPES_DIR`. That advice suits a clash with a built-in, and it also suits a clash between two custom types, where changing the type that lost the name is enough. A custom type that loses both its configured name and a query type name triggers two warnings. I accept this because they are separate lookups.

The ordered list is still assembled locally before the old contents are cleared, and the warning is logged before that step. A name listed twice is still added twice, since removing duplicates would be a change of behaviour. The warning appears again on every initialization as long as the property is wrong, which seems right to me because each call reads the current journal's settings. One point still has to be checked: whether `loadList` can return empty strings, for example after a trailing comma. Such an entry would now be reported as ''.

A test should first pin down that the resolved types and their order are the same as before for a mixed list of valid and invalid names. It should then check that a fully valid list logs nothing, and that an unknown name, a system type and a query type name each get their own reason. For the constructor, a custom type with a built-in's name should cause a warning while the lookup still returns the built-in. For a query type name clash, the message should contain both type names, and the later registration should still win.

@@ -48,6 +48,11 @@
   public static final String TYPES_DIR = "entry" + File.separator + "indextypes";
 
   /**
+   * Journal property that lists, by configured name, the normal types to offer as filters.
+   */
+  private static final String NORMAL_FILTER_TYPES_PROPERTY = "filter_entry_types_normal";
+
+  /**
    * simplifyTypes removes only NORMAL and SYSTEM members, and containsHiddenTypes looks for the
    * two HIDDEN_ values, so EITHER and NONE types survive both.
    */
@@ -209,6 +214,14 @@
   private static final EntryClass getEntryClass(IndexEntryType.ClassifyEntryData entry) {
     return AbstractEntryInfo
         .getEntryClass(entry.getEntryPropertyValue("_class"), entry.getCustomEntryType());
+  }
+
+  /**
+   * Yields e.g. "built-in type 'comment'" or "custom type 'x'", for use in configuration warnings.
+   */
+  private static final String describeType(IndexEntryType type) {
+    String origin = type instanceof BuiltInType.BuiltInIndexEntryType ? "built-in" : "custom";
+    return origin + " type '" + type.getName() + "'";
   }
 
   private static final String getTypeConfigurationsDirectoryPath(String configDirectoryPath) {
@@ -272,10 +285,16 @@
       this.handleFilter(t);
     }
 
-    // Registered after custom types so built-ins overwrite clashing names: silently in
-    // name2entryType, with a logged warning in queryTypeName2Type.
+    // Registered after custom types so built-ins overwrite clashing names, with a logged warning
+    // for each name that a custom type loses in name2entryType or queryTypeName2Type.
     for (BuiltInType t : BuiltInType.values()) {
-      this.name2entryType.put(t.name, t.indexEntryType);
+      IndexEntryType replaced = this.name2entryType.put(t.name, t.indexEntryType);
+      if (replaced != null) {
+        Debug.logWarning(
+            "The name '" + t.name + "' of a custom type in " + TYPES_DIR
+                + " is reserved for a built-in type. Looking up '" + t.name
+                + "' returns the built-in type; rename the custom type to make it available by name.");
+      }
       this.handleQueryTypeNames(t.indexEntryType);
     }
   }
@@ -286,9 +305,13 @@
       // only a warning records it.
       IndexEntryType alreadyAssociated = this.queryTypeName2Type.put(queryTypeName, type);
       if (alreadyAssociated != null) {
+        // Built-ins are registered last and have distinct names, so the type that loses the name
+        // is always a custom one, which can be changed.
         Debug.logWarning(
-            queryTypeName + " now associated with " + type + " but was already associated with "
-                + alreadyAssociated + ".");
+            "Query type name '" + queryTypeName + "' is claimed by both "
+                + describeType(alreadyAssociated) + " and " + describeType(type)
+                + ". It now selects " + describeType(type) + "; change the query type names of "
+                + describeType(alreadyAssociated) + " in " + TYPES_DIR + " to resolve the clash.");
       }
     }
   }
@@ -326,24 +349,59 @@
     List<String> typeNames = new ArrayList<>();
     SimpleProperties
         .loadList(ServerAdmin.getJournalInfo().getJournalDataInterpreter().getPropertiesWithDefaults(),
-            "filter_entry_types_normal", typeNames, 1);
+            NORMAL_FILTER_TYPES_PROPERTY, typeNames, 1);
 
     // Names resolve by configured name, not query name; unknown names and types outside
-    // queryableTypesNormal are dropped, e.g. "comment, update, content" gives [COMMENT, ARTICLE].
+    // queryableTypesNormal are left out and reported, e.g. "comment, update, content" gives
+    // [COMMENT, ARTICLE] and a warning about "update".
     List<IndexEntryType> newOrderedQueryableTypesNormal = new ArrayList<>();
+    List<String> ignored = new ArrayList<>();
     for (String typeName : typeNames) {
       IndexEntryType forName = this.getIndexEntryType(typeName);
-      if (forName != null) {
-        if (this.queryableTypesNormal.contains(forName)) {
-          newOrderedQueryableTypesNormal.add(forName);
-        }
-      }
+      if (forName != null && this.queryableTypesNormal.contains(forName)) {
+        newOrderedQueryableTypesNormal.add(forName);
+      } else {
+        ignored.add("'" + typeName + "' " + this.getIgnoredFilterTypeReason(typeName, forName));
+      }
+    }
+
+    if (!ignored.isEmpty()) {
+      // A custom type that shares a built-in's name is not suggested, because that name resolves
+      // to the built-in.
+      String usableNames = this.queryableTypesNormal.stream()
+          .filter(t -> this.getIndexEntryType(t.getName()) == t).map(ConfiguredElement::getName)
+          .collect(Collectors.joining(", "));
+      Debug.logWarning(
+          "Ignored " + ignored.size() + " of " + typeNames.size() + " names in the journal property "
+              + NORMAL_FILTER_TYPES_PROPERTY + ": " + String.join("; ", ignored) + ". "
+              + (newOrderedQueryableTypesNormal.isEmpty() ? "No normal filter types are left. " : "")
+              + "Usable names: " + usableNames + ".");
     }
 
     // Built in a local list first, so an exception while reading the journal properties leaves the
     // previous contents untouched.
     this.orderedQueryableTypesNormal.clear();
     this.orderedQueryableTypesNormal.addAll(newOrderedQueryableTypesNormal);
+  }
+
+  /**
+   * Explains why a listed name gives no normal filter type; namedType is the type the name resolves
+   * to, or null if there is none.
+   */
+  private final String getIgnoredFilterTypeReason(String typeName, IndexEntryType namedType) {
+    if (namedType != null) {
+      if (this.queryableTypesSystem.contains(namedType)) {
+        return "is a system filter type, not a normal one";
+      }
+      return "is a type that is not offered as a filter";
+    }
+    // Query type names are not accepted in the property, so point to the type that was meant.
+    IndexEntryType byQueryTypeName = this.getIndexEntryTypeByQueryTypeName(typeName);
+    if (byQueryTypeName != null) {
+      return "is only a query type name of " + describeType(byQueryTypeName)
+          + ", which must be listed by its configured name";
+    }
+    return "does not match any type";
   }
 
   private final void initializedQueryableTypesAll() {
